A native ad has no way to record that its media has finished. `playerState` cannot be set from outside, and nothing moves it to `COMPLETED`, although the clip screen checks for that value. Let the clip player report the end through `completeAd()`, and let an owner hear about it by ad id through `onMediaCompleted`. Repeated or late reports must be harmless, and destroyed ads must stay silent.

`playerState` starts as `INVALID` and has a private setter, so only the ad itself can move it. None of its functions assigns `COMPLETED`, yet `ClipSingleComposables` has a branch that compares `playerState` with exactly that value. That branch can therefore never be taken, and an ad whose video has run out still looks as if it were playing. The cause is a missing entry point for the end of playback, not a fault in the branch that reads the state.

I want one function, `completeAd`, that the clip player calls when the media ends. Opening the setter would be shorter, but then any caller could write any state and nobody would be told. For the notification I prefer a nullable `onMediaCompleted` property, in the style of `onPaidEvent` just above it. A new `AdEventsListener` method would probably affect every implementer, and that interface belongs to another file. Since completion then bypasses the listeners, the comment saying that they hear each step has to be qualified.

The guard needs some thought. Accepting an end only from `PLAYING` looks natural, but `NativeAdPlaybackEffect` sends actions straight to `onPlayerAction`, which does not touch `playerState`. An ad started that way can finish while its state still says `PREPARED`, and its end should count. So I reject only two states: `INVALID`, where there is no live ad to finish, and `COMPLETED`, where the end is already recorded. One consequence is that a replay has to go through `playAd` or `prepareAd` before its own end is recorded, because a direct action leaves the state at `COMPLETED`. The state is assigned before the callback runs, so a callback that loops the ad with `playAd` leaves it `PLAYING` and is not overwritten afterwards.

Take an ad with id "ad1" that has been prepared and played. Today its state is `PLAYING` when the video ends, and it stays there. With `completeAd`, the state becomes `COMPLETED` and `onMediaCompleted` receives "ad1" once; a second call straight afterwards changes nothing. If `destroyAd` runs first, the state is `INVALID`, so a late `completeAd` returns at once. `destroyAd` also has to set the callback to null beside `listeners.clear()`, before `onDispose`, so that disposal releases whatever the callback holds, just as it does for the listeners.

Existing callers are unaffected, because the constructor is untouched and the callback defaults to null. The clip player still has to be wired to call `completeAd`; until then the state behaves as it does now. Tests should pin the single notification for two consecutive calls, an end accepted from `PREPARED`, silence both before preparation and after `destroyAd`, and a callback that calls `playAd` leaving the state at `PLAYING`.

@@ -31,8 +31,13 @@
     ) : StorytellerStandardAd() {
         var onPaidEvent: ((StorytellerAdPaidEvent) -> Unit)? = null
 
+        // Called with the ad id each time completeAd records the end of the media. destroyAd
+        // clears it.
+        var onMediaCompleted: ((adId: String) -> Unit)? = null
+
         // The ad's playback as the clip player drives it. With no ad SDK in the app, the ad's own
-        // player is told through onPlayerAction and the listeners hear each step.
+        // player is told through onPlayerAction and the listeners hear each step, except for the
+        // end of the media, which goes to onMediaCompleted.
         var playerState: PlayerState = PlayerState.INVALID
             private set
         var isViewTracked: Boolean = false
@@ -99,11 +104,24 @@
             replayCount++
         }
 
+        // For the clip player to call when the ad's media reaches its end. No command is sent
+        // through onPlayerAction, because the ad's player has already stopped by itself.
+        fun completeAd() {
+            // Play can also be sent through onPlayerAction directly, which leaves playerState
+            // behind, so the end is accepted from PREPARED and PAUSED as well as PLAYING.
+            // An INVALID ad has nothing to finish, and a COMPLETED one has already reported it.
+            if (playerState == PlayerState.INVALID || playerState == PlayerState.COMPLETED) return
+            // The state is set first, so a callback that calls playAd leaves the ad PLAYING.
+            playerState = PlayerState.COMPLETED
+            onMediaCompleted?.invoke(adId)
+        }
+
         fun destroyAd() {
             playerState = PlayerState.INVALID
-            // Listeners are cleared before onDispose runs, so none of them hear anything during
-            // disposal or after it.
+            // Listeners and onMediaCompleted are cleared before onDispose runs, so none of them
+            // hear anything during disposal or after it.
             listeners.clear()
+            onMediaCompleted = null
             onDispose()
         }
     }
